The how-to screen's guide is one long HTML literal that repeats the same markup three times. Each section has a bold heading with the same font size and "*." prefix, a "How to use:" label, and a bulleted list. Changing the heading style, or adding a fourth feature, means copying and hand-editing many lines of markup, and a missed tag would silently break the layout. I want the guide built so that each section is stated only as its title and its steps, and the shared markup is written once. The text shown on screen must stay exactly the same.

Today onCreate passes one concatenated literal to Html.fromHtml with flag 0. Inside it, three blocks share an identical shape. Each opens with a bold heading wrapped in a font tag with size='22sp' and the prefix "*. ". Next comes the same "<b>How to use:</b><br>" label, then a "<ul>" holding one "<li>" per step, and finally "</ul>". Only the title and the step sentences differ between the blocks. The rest is boilerplate that has to be retyped, with the same four-space and eight-space indentation, every time. That is the duplication I want to remove. It is also the spot where the next person adding a feature is most likely to drop a closing tag.

The blocks do not end in quite the same way. The first two end with "</ul><br>\n" followed by a line holding only four spaces. The last ends with a bare "</ul>\n" just before "</body>". So the gap belongs between sections, not inside each one. I model it that way: a section helper emits everything up to and including "    </ul>" with no trailing newline. A separator constant holding "<br>\n    \n" goes between sections, and "\n</body>\n</html>" closes the document after the last one. If I baked the break into the section itself, the final section would gain an extra "<br>" and blank line before the body closes. That is harmless in rendering, but it is a change I don't need to make.

I considered keeping the literal and only pulling the repeated heading and label strings into constants. The list items would still be hand-wrapped in "<li>" tags, and the heading would still need string splicing around the title. A small private static method that takes a title and a varargs list of steps is simpler. It uses a StringBuilder to append each "<li>" and lets the guide read as three calls listing plain sentences. A resource file or a data table would be a bigger move than this screen needs, and it would touch files beyond this class.

Both new methods are private and static because they need no activity state. The guide method assembles the document, and onCreate shrinks to a single setText(Html.fromHtml(buildGuideHtml(), 0)). invokeBackPressed, onBackPressed, the back-icon wiring through ActivityClickListener, and the findViewById for instructionsTextView stay exactly as they are. The ActivityClickListener caller that casts its target and calls invokeBackPressed, and the settings listener that starts this activity, keep working unchanged.

The inline comment in onCreate claims the guide text exists only in this string. Once the text moves into the builder that is no longer true, so I rewrite it to point at the guide method. I keep the remark that parsing preserves bold headings and line breaks, since that still holds. The class header says the guide is built from an HTML string, which remains accurate.

Take the third section as an example. Today its heading line is "    <b><font size='22sp'>*. Clap & Find</font></b><br>\n", followed by the label line, "    <ul>\n", four "<li>" lines, and then "    </ul>\n</body>\n</html>". Under the new code, buildSection("Clap & Find", and the four steps) yields the same heading, label, "<ul>" line and four items, ending in "    </ul>". The caller appends "\n</body>\n</html>", which gives the same characters. For the first section, the builder yields text through "    </ul>", and the separator adds "<br>\n    \n". That reproduces the "</ul><br>" line and the four-space line that precede the second heading today.

Edge cases are few. The ampersands in "Clap & Find" and the typographic apostrophe in "phone’s" pass through untouched, because nothing is escaped now either. The apostrophe in "Don't" sits inside a Java string, and the builder adds no quoting around it. An empty steps array would yield an empty list, but no caller passes one.

A Robolectric test built on setupActivity can pin down the behaviour. It can read instructionsTextView and assert that its text contains each of the three headings with the "*. " prefix. It can also check that each heading appears once, and that a step from each section, such as the unplug alert sentence, is present. Comparing the generated HTML with the old literal character for character would be the strongest check, and it is worth doing once by hand before relying on the builder.

@@ -21,6 +21,9 @@
 
 public final class HowToUseActivity extends AppCompatActivity {
 
+    /** Closes one section's list with a break and leaves a blank line before the next heading. */
+    private static final String SECTION_SEPARATOR = "<br>\n    \n";
+
     /**
      * Static, so the activity is passed in as an argument; the null check reports the name this$0
      * and fails before onBackPressed is reached.
@@ -40,6 +43,46 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the whole guide; its three sections describe the touch alarm, charging removal
+     * detection and clap to find.
+     */
+    private static String buildGuideHtml() {
+        return "<html>\n<body>\n" +
+                buildSection("Activate Alarm and Don't Touch My Phone",
+                        "Tap the Activate Alarm button to turn on this feature.",
+                        "After activation, if anyone moves or touches your phone, an alarm will sound to alert you.",
+                        "To stop the alarm, unlock the phone or go back to the app to deactivate the feature.") +
+                SECTION_SEPARATOR +
+                buildSection("Enable Charging Removal Detection",
+                        "Open the app and go to the Charging Removal Detection section.",
+                        "Toggle the feature on to enable it.",
+                        "Once enabled, the app will monitor your phone’s charging status. If someone unplugs your phone, it will trigger an alert.") +
+                SECTION_SEPARATOR +
+                buildSection("Clap & Find",
+                        "Go to the Clap & Find section in the app.",
+                        "Tap the Activate Clap & Find button to turn on this feature.",
+                        "If you misplace your phone, clap your hands near it.",
+                        "The app will detect the claps and trigger a loud sound or vibration, helping you locate your phone.") +
+                "\n</body>\n</html>";
+    }
+
+    /**
+     * One section: bold heading, the "How to use:" label and a list of steps, ending at the
+     * closing list tag so the caller decides what follows.
+     */
+    private static String buildSection(String title, String... steps) {
+        StringBuilder html = new StringBuilder();
+        html.append("    <b><font size='22sp'>*. ").append(title).append("</font></b><br>\n");
+        html.append("    <b>How to use:</b><br>\n");
+        html.append("    <ul>\n");
+        for (String step : steps) {
+            html.append("        <li>").append(step).append("</li>\n");
+        }
+        html.append("    </ul>");
+        return html.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,36 +91,8 @@
         // setText call below throws.
         TextView textView = (TextView) findViewById(R.id.instructionsTextView);
         ((ImageView) findViewById(R.id.customTonesBackIcon)).setOnClickListener(new ActivityClickListener(this, 1));
-        // The guide text exists only in this string; parsing keeps the bold headings and line
-        // breaks, and its three sections describe the touch alarm, charging removal detection and
-        // clap to find.
-        textView.setText(Html.fromHtml("<html>\n" +
-                "<body>\n" +
-                "    <b><font size='22sp'>*. Activate Alarm and Don't Touch My Phone</font></b><br>\n" +
-                "    <b>How to use:</b><br>\n" +
-                "    <ul>\n" +
-                "        <li>Tap the Activate Alarm button to turn on this feature.</li>\n" +
-                "        <li>After activation, if anyone moves or touches your phone, an alarm will sound to alert you.</li>\n" +
-                "        <li>To stop the alarm, unlock the phone or go back to the app to deactivate the feature.</li>\n" +
-                "    </ul><br>\n" +
-                "    \n" +
-                "    <b><font size='22sp'>*. Enable Charging Removal Detection</font></b><br>\n" +
-                "    <b>How to use:</b><br>\n" +
-                "    <ul>\n" +
-                "        <li>Open the app and go to the Charging Removal Detection section.</li>\n" +
-                "        <li>Toggle the feature on to enable it.</li>\n" +
-                "        <li>Once enabled, the app will monitor your phone’s charging status. If someone unplugs your phone, it will trigger an alert.</li>\n" +
-                "    </ul><br>\n" +
-                "    \n" +
-                "    <b><font size='22sp'>*. Clap & Find</font></b><br>\n" +
-                "    <b>How to use:</b><br>\n" +
-                "    <ul>\n" +
-                "        <li>Go to the Clap & Find section in the app.</li>\n" +
-                "        <li>Tap the Activate Clap & Find button to turn on this feature.</li>\n" +
-                "        <li>If you misplace your phone, clap your hands near it.</li>\n" +
-                "        <li>The app will detect the claps and trigger a loud sound or vibration, helping you locate your phone.</li>\n" +
-                "    </ul>\n" +
-                "</body>\n" +
-                "</html>", 0));
+        // The guide text is assembled by buildGuideHtml; parsing keeps the bold headings and line
+        // breaks.
+        textView.setText(Html.fromHtml(buildGuideHtml(), 0));
     }
 }
